When Android destroys the login screen and builds it again, for example while the keyboard screen is on top, the user loses their place. The typed phone number is gone, a QR code already scanned no longer belongs to the screen, the menu can jump back to the entry the screen was opened with, and an open "already registered" notice vanishes.

A rebuilt login screen should come back with the same phone number, QR topic, menu pane and highlight, and notice. The password is not kept and has to be typed again. A freshly opened screen must behave exactly as today.

The screen holds everything it knows in plain fields. onCreate draws a random topic, reads the intent, looks the views up and fills them, and nothing in that sequence looks at the Bundle it receives beyond passing it on to the superclass. So each time Android rebuilds the activity, the user gets a new screen rather than the one they left.

This is not a remote case here. The phone and password are typed in KeyBoardActivity, started through startActivityForResult, so the login screen sits stopped in the background just while the user is filling the form. On a box with little memory the system may well reclaim it then. Coming back with a password, the user would find the phone field empty, because a Button does not save its text unless it is told to.

The topic matters more than the text. It goes into the login and register QR codes and into the MQTT subscription, and that is how a scan is matched to this screen. Suppose the first instance draws topic A, the user scans the code, and the activity is rebuilt before they confirm on the phone. At present the second instance draws topic B and subscribes to B, so the push on A reaches nobody. If the saved topic is used again, the new instance subscribes to A and a push arriving after the rebuild is picked up. A push sent while no instance is alive is still missed unless the broker holds it, and I do not claim to solve that.

The intent flags are a quieter trap. buyNoHaveMobile and focusResetPassword are described as consumed once, but resetting a field does not touch the intent, and a rebuilt activity gets the same intent. Say the screen opens with buyNoHaveMobile true, the user moves to the phone login pane, and zhanghaoBtn has focus when the system rebuilds it. Now the flag reads true again, setContent probably moves focus to the register menu, and menuFlag becomes 1 before the framework tries to put focus back. The register pane can end up in front of a user who was typing a phone number. Clearing both flags whenever there is a saved state keeps the meaning the comment already gives them.

For the pane I need to show a given menu without waiting for a focus event. Today that knowledge exists only inside onFocusChange, written out three times: each menu case sets three backgrounds and three visibilities, differing only in which one is the selected one. Calling requestFocus during restore would reuse it, but it would also steal focus from a form button that had it. A fourth copy of the six calls would be worse. So I pull the switching into one method that takes a menu index, backed by two arrays of buttons and panes that init fills in the order of the menu constants 0, 1 and 2.

With that in place onFocusChange shrinks to a lookup. A menu button sets menuFlag on both gain and loss, as before, and only a gain changes the display. For yanzhengmaMenuBtn gaining focus, the present code sets menuFlag to 1, clears mPhoneCode, gives that button txt_short_checked and the other two txt_top_short_select, and makes only yanzhengmaRl visible. The new path gives the same values through index 1. The reset menu does not clear mPhoneCode today, and I keep that exception explicit. Any view that is not a menu button still gives the current menu the line_short background.

The highlight needs one more bit than menuFlag. A menu button looks checked while it has focus and turns to line_short once focus moves down to the form. zhanghaoBtn is the only form button with a focus listener, so if focus was on zhanghaoPsdBtn, restoring it fires nothing and the underline would never appear. I therefore save whether the current menu button has focus, and on restore mark it as left when it does not.

Take phone 13800138000 entered, focus on zhanghaoPsdBtn, and a rebuild. Under the present lines the phone field falls back to whatever the layout gives it, the topic is a new UUID and the first menu keeps its layout background. Under the new ones the field reads 13800138000, the topic is the saved one, pane 0 is visible and zhanghaoMenuBtn carries line_short. If the user is coming back from the keyboard with a password, the result is delivered after onCreate, so it lands beside the restored phone number; a newly typed phone number likewise replaces the restored one.

I leave the password out of the saved state on purpose. The Bundle is handed to the system and outlives the process, and a password is not something this screen should put there for convenience. The cost is small: in the common case, with the keyboard open for the password, it comes back as the activity result anyway. Otherwise the user types it once more.

The register notice is the other piece of visible state. It is a plain Dialog, which the framework does not bring back. I save a boolean taken from isShowing rather than from the field being non-null, because a dialog cancelled some other way can leave the field set. Restoring it goes through setRegisterDialog, the same path the handler message uses, after the pane is in place. I also close the dialog in onDestroy, since one left open past its activity leaks its window, and the rebuilt instance now shows its own. On an ordinary finish this only closes something that is about to disappear.

The order in onCreate matters. The topic has to be settled before setMQtt and setContent, because the subscription and the codes both depend on it, so it is read first and the rest restored last, once the views exist and have their default content. Focus itself I leave to the framework, which restores it by view id after onCreate. By then menuFlag already has the saved value, so a gain on zhanghaoBtn underlines the right menu.

I considered declaring the activity as handling configuration changes itself, or keeping the topic in a static field. The first does nothing when the process is killed, and the second dies with the process and would also leak one screen's topic into the next. Saved instance state covers both kinds of rebuild and is absent on a fresh start. OpenVipActivity and DialogUtils open this screen with an ordinary intent, so they get a null Bundle, a new random topic and the intent flags exactly as today.

One thing still has to be checked on a device: on a rebuild within the same process the old instance closes its subscription and the new one opens the same topic soon after. That closing probably goes out first on the same connection, which would be fine, but until now the two topics always differed, so the order never mattered.

Tests should recreate the activity and pin down the topic, the phone text, which pane is visible and the background of the current menu, once with focus on a menu button and once on zhanghaoPsdBtn. One case should open with buyNoHaveMobile, move to the login pane and recreate, expecting the login pane. Another should check that the password is absent from the saved Bundle, and one that a fresh start still draws a different topic each time. Moving focus through the three menus should give the same backgrounds and visibilities as now.

@@ -2,10 +2,12 @@
  * Runs a login screen with three panes, one per radio-button menu item; whichever item gets focus
  * shows its pane and hides the other two. The phone-and-password pane gets its text from
  * KeyBoardActivity through startActivityForResult, and onActivityResult writes it back. The other
- * two panes show QR codes. onCreate makes one random topic, puts it in the login and register QR
- * codes and subscribes to it over MQTT. A message pushed on that topic reaches mMqttHandler
- * through a broadcast receiver, and a success status stores the binding and finishes the activity.
- * onDestroy drops the pending throttle message and closes both the subscription and the receiver.
+ * two panes show QR codes. onCreate makes one random topic, or takes the saved one when the screen
+ * is rebuilt, puts it in the login and register QR codes and subscribes to it over MQTT. A message
+ * pushed on that topic reaches mMqttHandler through a broadcast receiver, and a success status
+ * stores the binding and finishes the activity. onSaveInstanceState keeps the topic, the phone
+ * number, the menu and the register dialog, but not the password. onDestroy drops the pending
+ * throttle message and closes the register dialog, the subscription and the receiver.
  */
 package com.norveto.pengyun_domybox.ui;
 
@@ -72,7 +74,8 @@
 	 */
 	private ChangeListener changeListener;
 	/**
-	 * Set once in onCreate; the same value goes into the QR suffix and the MQTT subscription,
+	 * Set once in onCreate, either newly made or taken from the saved state of the screen that
+	 * this one replaces; the same value goes into the QR suffix and the MQTT subscription,
 	 * which is how a scan is matched to this screen.
 	 */
 	private String topic = null;
@@ -81,18 +84,39 @@
 	private final int MENU_BOX_MOBILE_LOGIN = 0, MENU_MOBILE_REGISTER = 1,
 					  MENU_RESET_PASSWORD = 2;
 	/**
-	 * Records the menu item that last had a focus change, whether gained or lost; the default
-	 * branch of onFocusChange reads it.
+	 * Records the menu item that last had a focus change, whether gained or lost; markMenuLeft
+	 * and onSaveInstanceState read it.
 	 */
 	private int menuFlag = MENU_BOX_MOBILE_LOGIN;
 
 	/**
+	 * Returned by findMenu for a view that is not one of the menu items.
+	 */
+	private final int NO_MENU = -1;
+
+	/**
+	 * The menu items and their panes, both indexed by the MENU_ constants and filled in init.
+	 */
+	private RadioButton[] menuBtns;
+	private RelativeLayout[] menuPanes;
+
+	/**
+	 * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+	 */
+	private static final String STATE_TOPIC = "login_topic",
+								STATE_PHONE = "login_phone",
+								STATE_MENU = "login_menu",
+								STATE_MENU_FOCUSED = "login_menu_focused",
+								STATE_REGISTER_DIALOG = "login_register_dialog";
+
+	/**
 	 * The throttle message uses the literal 3 and has no named constant.
 	 */
 	private final int QRCODE_LOGIN_REGISTER_WHAT = 1, REGISTER_VERIFY_CODE_WHAT = 2;
 
 	/**
-	 * Read from the intent and consumed once in setContent, then reset to false.
+	 * Read from the intent and consumed once in setContent, then reset to false. A rebuilt screen
+	 * ignores them, because the screen it replaces has already consumed them.
 	 */
 	private boolean buyNoHaveMobile = false, focusResetPassword = false;
 
@@ -117,15 +141,72 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 
-		//UUID随机生成
-		topic = UUID.randomUUID().toString();
+		// The topic must be known before setMQtt subscribes to it and setContent draws it.
+		topic = readTopic(savedInstanceState);
 		getIntentParams();
+		if(savedInstanceState != null) {
+			// The intent of a rebuilt screen still carries the extras it was opened with.
+			buyNoHaveMobile = false;
+			focusResetPassword = false;
+		}
 		// init must run before setListener and setContent, because those dereference the views it
 		// looks up.
 		init();
 		setListener();
 		setMQtt();
 		setContent();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Returns the saved topic, so that a QR code scanned before the screen was rebuilt still
+	 * reports to it, or a new random one when nothing was saved.
+	 */
+	private String readTopic(Bundle savedInstanceState) {
+		String savedTopic = null;
+		if(savedInstanceState != null) {
+			savedTopic = savedInstanceState.getString(STATE_TOPIC);
+		}
+		if(ValidateUtils.isNullStr(savedTopic)) {
+			//UUID随机生成
+			savedTopic = UUID.randomUUID().toString();
+		}
+		return savedTopic;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The password is left out on purpose; the user types it again.
+		outState.putString(STATE_TOPIC, topic);
+		outState.putString(STATE_PHONE, zhanghaoBtn.getText().toString());
+		outState.putInt(STATE_MENU, menuFlag);
+		outState.putBoolean(STATE_MENU_FOCUSED, menuBtns[menuFlag].hasFocus());
+		outState.putBoolean(STATE_REGISTER_DIALOG,
+							registerDialog != null && registerDialog.isShowing());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, apart from the topic. Focus itself is restored
+	 * later by the framework, and a result from KeyBoardActivity arrives after this as well, so
+	 * a newly typed text replaces the saved one.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		zhanghaoBtn.setText(savedInstanceState.getString(STATE_PHONE));
+
+		menuFlag = savedInstanceState.getInt(STATE_MENU, MENU_BOX_MOBILE_LOGIN);
+		showMenu(menuFlag);
+		// Most form buttons have no focus listener, so the underline has to be set here.
+		if(!savedInstanceState.getBoolean(STATE_MENU_FOCUSED, false)) {
+			markMenuLeft();
+		}
+
+		if(savedInstanceState.getBoolean(STATE_REGISTER_DIALOG, false)) {
+			setRegisterDialog();
+		}
 	}
 
 	@Override
@@ -161,6 +242,12 @@
 
 		//找回密码
 		findPsdQRImg = (ImageView) findViewById(R.id.includeZhaoHuiPsdId);
+
+		// The order must follow the values of the MENU_ constants.
+		menuBtns = new RadioButton[] {
+				zhanghaoMenuBtn, yanzhengmaMenuBtn, zhaohuiPsdMenuBtn};
+		menuPanes = new RelativeLayout[] {
+				zhanghaoRl, yanzhengmaRl, zhaohuiPsdRl};
 	}
 
 	@Override
@@ -238,7 +325,7 @@
 		zhaohuiPsdMenuBtn.setOnFocusChangeListener(this);
 
 		// zhanghaoBtn is the only form button with a focus listener; its focus changes fall into
-		// the default branch of onFocusChange.
+		// the NO_MENU case of onFocusChange.
 		zhanghaoBtn.setOnFocusChangeListener(this);
 		zhanghaoBtn.setOnClickListener(this);
 		zhanghaoPsdBtn.setOnClickListener(this);
@@ -323,6 +410,8 @@
 		// activity is destroyed.
 		mMqttHandler.removeMessages(3);
 
+		// A dialog left open would leak its window; a rebuilt screen shows its own.
+		closeRegisterDialog();
 		closeMQTT();
 	}
 
@@ -357,71 +446,57 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		// menuFlag changes on both focus gain and loss, while backgrounds and panes change only on
 		// gain. Example: focus moves from zhanghaoMenuBtn to zhanghaoBtn. The loss sets menuFlag
-		// to MENU_BOX_MOBILE_LOGIN, and zhanghaoBtn's gain hits the default branch, which gives
+		// to MENU_BOX_MOBILE_LOGIN, and zhanghaoBtn's gain reaches markMenuLeft, which gives
 		// zhanghaoMenuBtn the line_short background.
-		switch (v.getId()) {
-			case R.id.zhanghaomimaId:
-				menuFlag = MENU_BOX_MOBILE_LOGIN;
-				if(hasFocus) {
-					// mPhoneCode is cleared when the first two menus gain focus, but not the reset
-					// menu.
-					mPhoneCode = null;
-
-					zhanghaoMenuBtn
-							.setBackgroundResource(R.drawable.txt_short_checked);
-					yanzhengmaMenuBtn
-							.setBackgroundResource(R.drawable.txt_top_short_select);
-					zhaohuiPsdMenuBtn
-							.setBackgroundResource(R.drawable.txt_top_short_select);
-
-					zhanghaoRl.setVisibility(View.VISIBLE);
-					yanzhengmaRl.setVisibility(View.INVISIBLE);
-					zhaohuiPsdRl.setVisibility(View.INVISIBLE);
-				}
-			break;
-			case R.id.yanzhengmaId:
-				menuFlag = MENU_MOBILE_REGISTER;
-				if(hasFocus) {
-					mPhoneCode = null;
-
-					zhanghaoMenuBtn
-							.setBackgroundResource(R.drawable.txt_top_short_select);
-					yanzhengmaMenuBtn
-							.setBackgroundResource(R.drawable.txt_short_checked);
-					zhaohuiPsdMenuBtn
-							.setBackgroundResource(R.drawable.txt_top_short_select);
-
-					zhanghaoRl.setVisibility(View.INVISIBLE);
-					yanzhengmaRl.setVisibility(View.VISIBLE);
-					zhaohuiPsdRl.setVisibility(View.INVISIBLE);
-				}
-			break;
-			case R.id.zhaoHuiPsdId:
-				menuFlag = MENU_RESET_PASSWORD;
-				if(hasFocus) {
-					zhanghaoMenuBtn
-							.setBackgroundResource(R.drawable.txt_top_short_select);
-					yanzhengmaMenuBtn
-							.setBackgroundResource(R.drawable.txt_top_short_select);
-					zhaohuiPsdMenuBtn
-							.setBackgroundResource(R.drawable.txt_short_checked);
-
-					zhanghaoRl.setVisibility(View.INVISIBLE);
-					yanzhengmaRl.setVisibility(View.INVISIBLE);
-					zhaohuiPsdRl.setVisibility(View.VISIBLE);
-				}
-			break;
-			default:
-				if(menuFlag == MENU_BOX_MOBILE_LOGIN) {
-					zhanghaoMenuBtn.setBackgroundResource(R.drawable.line_short);
-				} else if(menuFlag == MENU_MOBILE_REGISTER) {
-					yanzhengmaMenuBtn.setBackgroundResource(R.drawable.line_short);
-				} else if(menuFlag == MENU_RESET_PASSWORD) {
-					zhaohuiPsdMenuBtn.setBackgroundResource(R.drawable.line_short);
-				}
-			break;
-		}
-
+		int menu = findMenu(v);
+		if(menu == NO_MENU) {
+			markMenuLeft();
+			return;
+		}
+
+		menuFlag = menu;
+		if(hasFocus) {
+			// mPhoneCode is cleared when the first two menus gain focus, but not the reset menu.
+			if(menu != MENU_RESET_PASSWORD) {
+				mPhoneCode = null;
+			}
+			showMenu(menu);
+		}
+	}
+
+	/**
+	 * Returns the MENU_ constant of a menu item, or NO_MENU for any other view.
+	 */
+	private int findMenu(View v) {
+		for(int i = 0; i < menuBtns.length; i++) {
+			if(menuBtns[i] == v) {
+				return i;
+			}
+		}
+		return NO_MENU;
+	}
+
+	/**
+	 * Highlights one menu item and shows its pane in place of the other two. It does not move
+	 * the focus.
+	 */
+	private void showMenu(int menu) {
+		for(int i = 0; i < menuBtns.length; i++) {
+			if(i == menu) {
+				menuBtns[i].setBackgroundResource(R.drawable.txt_short_checked);
+				menuPanes[i].setVisibility(View.VISIBLE);
+			} else {
+				menuBtns[i].setBackgroundResource(R.drawable.txt_top_short_select);
+				menuPanes[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Underlines the current menu item while the focus is somewhere in the form below it.
+	 */
+	private void markMenuLeft() {
+		menuBtns[menuFlag].setBackgroundResource(R.drawable.line_short);
 	}
 
 	@Override
@@ -453,7 +528,8 @@
 	}
 
 	/**
-	 * Builds a new dialog on each call, reached through handler message REGISTER_VERIFY_CODE_WHAT.
+	 * Builds a new dialog on each call, reached through handler message REGISTER_VERIFY_CODE_WHAT
+	 * or from restoreState when the dialog was open before the screen was rebuilt.
 	 * It is shown and sized only if the activity is not finishing.
 	 */
 	private void setRegisterDialog() {
